When the server answers one of the song list requests with a reply that is not accepted, or with no body at all, the listener is never told. This affects recommended music, the song search, the recommended searches, and the net and user-upload searches. A screen waiting on any of them can neither show a result nor report a failure.

Every such reply should reach the listener's onError, once per reply, with a message saying which request it was and what result came back. Accepted replies must keep delivering their content exactly as they do now.

The five response handlers share one shape: they test the parsed reply and pass its content on when the test holds. getRecommendMusic uses t.verifyData(), and the other four compare t.getResult() with "ok". None of them has a branch for when the test fails, so the method simply ends. The comment in getRecommendMusic says as much: a null or unverified reply triggers no callback, and only transport errors reach onError.

That is a real gap, because the listener is the only way these handlers report an outcome. A request that came back with a refusal looks, from the listener's side, the same as one still in flight. Anything started before the request, such as a loading state, has no signal to end on. HotSearchSongPresenter obtains this shared instance, so it is probably one of the places that ends up waiting.

Take a search whose reply has a result of "fail". Today "ok".equals("fail") is false, the block is skipped and the listener hears nothing. With the new condition, the negated comparison is true, onError receives an exception with the message "searchoriginalmusiclist: reply not accepted, result=fail", and the handler returns. For a null reply, the present lines are equally silent, whereas the new ones deliver "searchoriginalmusiclist: empty reply". A reply with result "ok" fails the new rejection test and goes on to onSearchSuccess with t.getContent(), the same call with the same argument as before.

The right channel already exists. The comment on getSearchSongMusicList says that a reply failing verifyData is reported as onError, and the one on getHotMusicList says the same about its own check. Following that convention means no new listener method and nothing for implementers to add. The alternative of calling onSearchSuccess with an empty list would be wrong, since it would present a refusal as a search that found nothing, and a screen could not tell the two apart.

I do not want to copy the empty Exception those two methods use, though. With five requests feeding onError, an exception without a message leaves the receiver guessing which one was turned down and why. So a small private helper builds the exception from a request name and the reply. It has to deal with null itself, because a missing reply is one of the cases it describes, and reading getResult from it would throw. The name passed in is the endpoint's own name, so the two searches that otherwise behave alike can be told apart.

I put the rejection first and return from it, leaving the success call as the last statement. An else branch would behave identically, but testing for rejection up front keeps the failure path in plain sight, and its absence is exactly what went wrong here. The conditions have to be exact negations: t != null && x becomes t == null || !x. The null test stays on the left so that short-circuiting still protects the call on t. I keep each method's own acceptance test and do not unify them on verifyData, because I have no basis for assuming that the two tests agree on every reply.

One case needs care in getRecommendMusic. verifyData may probably look at more than the result, so a reply could be rejected while its result reads "ok", and the message would then say "getoriginalmusicsingrecordlist: reply not accepted, result=ok". That looks odd but is truthful: the wording says that the reply was not accepted and reports the result separately, without claiming that the result was the reason.

The handlers also receive isFromCache, which they ignore today and will go on ignoring. If the HTTP layer can deliver a cached reply and then a fresh one for the same call, a rejected cached reply would now produce an error ahead of the later answer. Whether that happens depends on how caching is configured, which still has to be checked. I would not filter on the flag without knowing, since doing so could bring the silence back. It is also worth checking that listeners' onError implementations cope with a plain Exception as well as a network one.

Three comments need to follow the behaviour. The one in getRecommendMusic becomes false outright. The one on getSearchSongMusicList contrasts it with getSearchSongsList precisely on reporting rejected replies, and that contrast disappears; what remains is the different test and the empty Exception. The one on getHotMusicList draws the same kind of contrast with getRecommendMusic and needs the same correction.

Tests should drive each of the five handlers with a null reply, a rejected reply and an accepted one. The first two should give exactly one onError and no success call, with the request name in the message and, for the rejected reply, the result too. The accepted reply should give exactly one success call carrying the same content object and no onError. For getRecommendMusic, the rejected case should be one where verifyData returns false, not merely one with a different result text.

@@ -142,11 +142,13 @@
 
 			@Override
 			public void onResponse(boolean isFromCache, CommonListDomain<KaraokeDomain> t, Request request, Response response) {
-				// A reply that is null or fails verifyData triggers no callback; only transport
-				// errors reach onError.
-				if(t !=null && t.verifyData()){
-					callback.onSuccess(t.getContent());
-				}
+				// A reply that is null or fails verifyData reaches onError, just as transport
+				// errors do.
+				if(t == null || !t.verifyData()){
+					callback.onError(rejectedReply("getoriginalmusicsingrecordlist", t));
+					return;
+				}
+				callback.onSuccess(t.getContent());
 			}
 			
 		});
@@ -167,9 +169,11 @@
 
 			@Override
 			public void onResponse(boolean isFromCache, CommonListDomain<KaraokeDomain> t, Request request, Response response) {
-				if(t != null && "ok".equals(t.getResult())){
-					listener.onSearchSuccess(t.getContent());
-				}
+				if(t == null || !"ok".equals(t.getResult())){
+					listener.onError(rejectedReply("searchoriginalmusiclist", t));
+					return;
+				}
+				listener.onSearchSuccess(t.getContent());
 			}
 		});
 	}
@@ -188,9 +192,11 @@
 
 			@Override
 			public void onResponse(boolean isFromCache, CommonListDomain<Object> t, Request request,Response response) {
-				if(t != null && "ok".equals(t.getResult())){
-					callback.onSuccess(t.getContent());
-				}
+				if(t == null || !"ok".equals(t.getResult())){
+					callback.onError(rejectedReply("popularrecommendoriginalmusic", t));
+					return;
+				}
+				callback.onSuccess(t.getContent());
 			}
 		});
 	}
@@ -210,9 +216,11 @@
 
 			@Override
 			public void onResponse(boolean isFromCache, CommonListDomain<KaraokeDomain> t, Request request,Response response) {
-				if(t !=null && "ok".equals(t.getResult())){
-					listener.onSearchSuccess(t.getContent());
-				}
+				if(t == null || !"ok".equals(t.getResult())){
+					listener.onError(rejectedReply("searchnetoriginalmusic", t));
+					return;
+				}
+				listener.onSearchSuccess(t.getContent());
 			}
 		});
 	}
@@ -232,16 +240,29 @@
 
 			@Override
 			public void onResponse(boolean isFromCache,CommonListDomain<KaraokeDomain> t, Request request, Response response) {
-				if(t != null && "ok".equals(t.getResult())){
-					listener.onSearchSuccess(t.getContent());
-				}
-			}
-		});
-	}
-
-	/**
-	 * Unlike getSearchSongsList, a reply that fails verifyData is reported as onError with an
-	 * empty Exception.
+				if(t == null || !"ok".equals(t.getResult())){
+					listener.onError(rejectedReply("searchuseruploadoriginalmusic", t));
+					return;
+				}
+				listener.onSearchSuccess(t.getContent());
+			}
+		});
+	}
+
+	/**
+	 * Builds the error for a reply that arrived but was not accepted. The message names the
+	 * request and gives the reply's result, or says that the reply was empty when it is null.
+	 */
+	private static Exception rejectedReply(String requestName, CommonListDomain<?> reply){
+		if(reply == null){
+			return new Exception(requestName + ": empty reply");
+		}
+		return new Exception(requestName + ": reply not accepted, result=" + reply.getResult());
+	}
+
+	/**
+	 * Unlike getSearchSongsList, replies are accepted by verifyData, and one that is not accepted
+	 * is reported as onError with an empty Exception.
 	 */
 	public void getSearchSongMusicList(String keyword, int page, int pagesize, final ICommonListener listener) {
 		OkHttpUtils.<CommonListDomain<KaraokeDomain>>get(HttpURL.seachSongList("searchoriginalmusiclist", keyword, page, pagesize))
@@ -265,8 +286,8 @@
 	}
 	
 	/**
-	 * Same URL as getRecommendMusic, but a failed verifyData check reaches the listener as
-	 * onError.
+	 * Same URL and verifyData check as getRecommendMusic, but a failed check reaches the listener
+	 * as onError with an empty Exception.
 	 */
 	public void getHotMusicList(final ICommonListener listener){
 		OkHttpUtils.<CommonListDomain<KaraokeDomain>>get(String.format("http://api.example/api/yyalbum/model/v1/getoriginalmusicsingrecordlist/%s","null"))
